Touching the zoom window without meaning to move it still counts as a drag. Every move event goes to the physics drag, however small, so the slight wobble of a tap nudges the window. Lifting the finger near an edge can also float the window, and a tap there can set off the edge vibration.

A gesture should become a drag only after the finger has travelled about 8 dp from where it landed. Until then the window should not follow the finger, vibrate or float. Once a drag has begun it should behave as today, and state notifications should stay unchanged.

The move branch of onInputEvent has no notion of a tap. Whenever the masked action is 2, it calls pretreatMentEvent and then hands the event straight to onDrag on the drag manager. A fingertip rarely stays on one pixel, so an ordinary tap yields a few move events with tiny offsets, and each is treated as a wish to move the window.

The release has the same gap. On up or cancel the handler sets mMoveEnd and calls floatZoomIfNeed with the raw finger position, whether or not the finger went anywhere. That helper presumably decides from the position alone, so a tap close enough to an edge can float the window. onMoving adds to this: on each physics frame it works out the hook position and passes it to performHapticFeedbackIfNeed and floatZoomIfNeed, again without asking whether a drag is under way.

What is missing is one fact per gesture: has the finger moved far enough to mean it? I keep that as mDragStarted, together with the raw down position and a pixel threshold. initStateIfNeed already clears the per-gesture flags on every down event, so it is the natural place to reset the new flag too. I pass it x and y so that it can record where the gesture starts, which is safe because the method is private.

The threshold has to be in density-independent units, since a fixed pixel count would be generous on one screen and useless on another. I take 8 dp and multiply by the density from the system resources. The static slop getter on ViewConfiguration is deprecated and unscaled, and the scaled one wants a Context, which this handler does not hold in these lines. Computing the value on each down event costs next to nothing and avoids keeping a stale figure for the handler's whole life.

Take a density of 3, which gives a threshold of 24 pixels. The finger lands at (500, 300) and the next move reports (503, 304), a distance of 5. Today that event reaches onDrag. With the check it goes only to pretreatMentEvent, and mDragStarted stays false. If the finger then lifts at the same point, today floatZoomIfNeed(503, 304) runs; afterwards it is skipped, while endDrag and notifyZoomStateChanged(1) still run.

Now let the same finger move on to (500, 330). The distance is 30, which is more than 24, so the flag turns true and this event and every later move go to onDrag as they do today. The comparison is strict, so a distance of exactly 24 is still a tap. The flag also latches: if the user drags out and comes back to (501, 301), the gesture remains a drag. Without that, the window would stop following the finger near its starting point.

A quick flick may deliver an up event far from the down position with no move in between. Today such a release can float the window, and I want to keep that, so the release branch runs the same distance check on its own coordinates instead of only reading the flag. Cancel shares that branch and gets the same treatment, because this task is no reason to separate the two.

I considered delaying the whole physics session until the threshold is crossed. The comment in the down branch says beginDrag does nothing without the behavior that initPhysicsWorld creates, and both belong to the down event. Starting them later would mean starting from a move event, which the drag manager may not expect. Leaving the session as it is and withholding only onDrag is the smaller and safer step. It also keeps endDrag paired with a session that really was begun.

One consequence is that the first onDrag of a real drag carries an offset slightly larger than the threshold. The manager is physics based, so the window probably catches up smoothly instead of jumping, but this should be checked by hand on a device. Shifting the event to hide the offset would leave the finger and its grab point permanently apart, and I prefer a short catch-up. I also leave pretreatMentEvent running for every move, since it probably collects gesture data that the release relies on.

In onMoving, calculateAndUpdateSurface stays unconditional, so whatever frames the physics session produces are still applied to the surface, and the tips are still hidden. Only the haptic call and the float call depend on mDragStarted. The flag keeps its value after release, so the settling frames of a true drag can still vibrate and float the window, while those after a tap cannot. The class comment says moves go to the drag manager, which is no longer the full story, so it needs updating.

Tests should pin down a tap with small wobble that never reaches onDrag or floatZoomIfNeed but still reaches endDrag and the state notification. They should also cover a move exactly at the threshold and one just beyond it, a drag that returns to its origin, a flick with no move event, and a tap straight after a drag, which must start with the flag cleared. ZoomState builds the handler with only itself as argument, and that constructor call needs no change.

@@ -1,29 +1,60 @@
 /*
  * Turns raw touch events on the zoom window into a physics drag and applies the resulting motion.
  * A down event starts a fresh physics session on the current frame and records the pre-drag
- * position and drag info, moves go to the drag manager, and up or cancel releases the window and
- * may float it. As the manager's observer, onMoving moves the surface and checks edges each frame,
- * and onSteady calibrates the final position.
+ * position and drag info. Moves go to the drag manager only once the finger has travelled past the
+ * touch slop, so a tap does not drag the window. Up or cancel releases the window and, after a
+ * drag, may float it. As the manager's observer, onMoving moves the surface each frame and checks
+ * edges during and after a drag, and onSteady calibrates the final position.
  */
 package com.oplus.zoom.pointerhandler;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.oplus.zoom.common.LogD;
 import com.oplus.zoom.zoomstate.ZoomBaseState;
 
 public class ZoomPointerHandler extends ZoomBasePointerHandler {
+    // Finger travel in dp up to which a gesture counts as a tap and not as a drag.
+    private static final float TOUCH_SLOP_DP = 8.0f;
+
+    // Raw screen position of the down event that started the current gesture.
+    private int mDownRawX;
+    private int mDownRawY;
+    // TOUCH_SLOP_DP in pixels, refreshed for every gesture.
+    private float mTouchSlop;
+    // True once the finger has passed the slop, and until the next down event.
+    private boolean mDragStarted;
+
     public ZoomPointerHandler(ZoomBaseState state) {
         super(state);
         this.mZoomPhysicalDragManager = this.mState.getZoomStateManager().getPhysicalDragManager();
     }
 
     /**
-     * Resets the edge and end flags left by the previous gesture.
+     * Resets the flags left by the previous gesture and records where the new one starts.
      */
-    private void initStateIfNeed() {
+    private void initStateIfNeed(int x, int y) {
         this.mMoveToEdge = false;
         this.mMoveEnd = false;
+        this.mDragStarted = false;
+        this.mDownRawX = x;
+        this.mDownRawY = y;
+        this.mTouchSlop = TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger is farther than the touch slop from the down
+     * position. A started drag stays one, even if the finger comes back to where it landed.
+     *
+     * @return whether the current gesture is a drag
+     */
+    private boolean updateDragStarted(int x, int y) {
+        if (!this.mDragStarted) {
+            double distance = Math.hypot(x - this.mDownRawX, y - this.mDownRawY);
+            this.mDragStarted = distance > this.mTouchSlop;
+        }
+        return this.mDragStarted;
     }
 
     @Override
@@ -40,7 +71,7 @@
         if (action == 0) {
             LogD.w("ZoomPointerHandler", "onInputEvent down:" + x + " " + y);
             this.mZoomDecorPointerHelper.registerInputListener(this);
-            initStateIfNeed();
+            initStateIfNeed(x, y);
             // initPhysicsWorld must come before beginDrag, which does nothing without the drag
             // behavior it creates.
             this.mZoomPhysicalDragManager.initPhysicsWorld(this, this.mState.getFrame(), false);
@@ -51,14 +82,19 @@
         } else if (action != 1 && action != 3) {
             if (action == 2) {
                 this.mState.getZoomStateManager().pretreatMentEvent(event);
-                this.mZoomPhysicalDragManager.onDrag(event);
+                if (updateDragStarted(x, y)) {
+                    this.mZoomPhysicalDragManager.onDrag(event);
+                }
             }
         } else {
             LogD.w("ZoomPointerHandler", "onInputEvent up or cancel");
             this.mState.getZoomStateManager().pretreatMentEvent(event);
             // Set before endDrag so onMoving frames of the release motion know the finger is up.
             this.mMoveEnd = true;
-            floatZoomIfNeed(x, y);
+            // A quick flick may end past the slop without any move event before it.
+            if (updateDragStarted(x, y)) {
+                floatZoomIfNeed(x, y);
+            }
             this.mZoomPhysicalDragManager.endDrag(event, this.mState.getFrame(), false);
             this.mState.getZoomStateManager().notifyZoomStateChanged(1);
         }
@@ -85,8 +121,11 @@
             int hookX = (int) (moveX + this.mZoomPhysicalDragManager.getHookPosition().mX);
             int hookY = (int) (moveY + this.mZoomPhysicalDragManager.getHookPosition().mY);
             calculateAndUpdateSurface(moveX, moveY);
-            performHapticFeedbackIfNeed(hookX, hookY, this.mMoveEnd, false);
-            floatZoomIfNeed(hookX, hookY);
+            // A tap near an edge must neither vibrate nor float the window.
+            if (this.mDragStarted) {
+                performHapticFeedbackIfNeed(hookX, hookY, this.mMoveEnd, false);
+                floatZoomIfNeed(hookX, hookY);
+            }
             this.mState.getZoomStateManager().getUiManager().hideAllTipsView();
         }
     }
